The keyboard tests switch languages and type keys on only a handful of the panels inside xK1. Nothing checks that picking any language, from any page including the capital and symbol pages, leaves exactly that language's first page showing. Nothing checks that every panel's keys insert at the cursor, that the capital page gives a lowercase letter straight after its one capital, or that a short delete press removes just the character before the cursor. The suite should cover every panel and language combination so that a broken layout or switching listener cannot slip through.

The suite drives MyKeyboardActivity through raw touch events and the shadow popup menu. Its header says the panels sit in xK1 with only one meant to be visible at a time. The checks on that rule are patchy, though. Language switching is exercised through hand-picked tables in two tests. Typing is exercised through firstKey on a few panels. The menu round trip in eachMenuItemSavesItsNumberAndTheKeyboardReopensOnIt keeps its own private table of eight rows: menu item, the number saved under "kb", and the first page.

The weakness is that each test names the panels it cares about, so any panel nobody named goes unchecked. A new page added to xK1, or a listener that forgets to hide one page when another language is picked, passes today. For example, a Hindi page left visible after choosing Sindhi from the Hindi symbols is never tried.

The fix that suits the file's job is to walk xK1 itself rather than list ids. show already hides every child of xK1 before revealing one, and shownPanels already counts visible children. I give show a View overload and add a panels() helper that returns the children in layout order. Two new tests can then loop over whatever the layout actually holds. I prefer this to extending the id tables by hand. A hand-written list would have the same blind spot for the next page someone adds.

For switching, I lift the eight-row table out of the menu round-trip test into a static LANGUAGES field. Its rows stay exactly as they are: psKB 8 xKeyBoardPs, arbKB 0 mArbKeyBoard, sndhKB 6 xKeyBoardSndh, engKB 1 xKeyBoardEn, hndKB 3 mHndKeyBoard, prsKB 5 mPrsKeyBoard, urAlpKB 4 xKeyBoardUrAlp, and urPhKB 7 xKeyBoard. The round-trip test then iterates LANGUAGES with the same three assertions it has now, and I reword its comment to point at the shared table. No check is dropped. The new switching test nests two loops: every panel from panels(), then every row of LANGUAGES. Each pass calls show on the panel, picks the item, and requires the row's first page to be VISIBLE and shownPanels() to be 1. With, say, fifteen children in xK1, that is 120 switches, against the handful the suite tries now.

Failure messages matter once loops are involved. A bare "expected 1 but was 2" inside a 120-iteration loop tells the reader nothing. I add a small name() helper that returns the panel's resource entry name. The message then reads like "xKeyBoardEnSch -> xKeyBoardSndh". A child without an id would make getResourceEntryName throw, so name() falls back to "unnamed panel" when the id is View.NO_ID.

For typing, keysInsertAtTheCursor already pins the behaviour on one panel. Its field holds "ab" with the cursor at 1, the first key of xKeyBoardUrAlp is tapped, the field becomes "aاb", and getSelectionEnd() is 2. The new test repeats that on every child of xK1. It shows the panel, resets the field to "ab" at cursor 1, and taps firstKey of that panel. It then requires a length of 3, text that starts with "a" and ends with "b", a selection end of 2, and one visible panel afterwards. That last check also catches the case where a capital page's one-shot return fails to hide itself. firstKey gets a View overload so the loop can pass the panel directly. The id version now delegates to it, so existing callers behave the same. The overload relies on the comment's rule that each panel's first child is its first row. That is probably true of every panel, and the test will report the panel by name if one breaks the rule.

I do not assert a particular character per panel. The layouts decide those, and pinning them would turn the test into a copy of the XML. The structural facts are what must hold everywhere: one character, inserted at the cursor, cursor moved on, one panel up.

The shift behaviour deserves a sharper check than "the lowercase page is visible again". If the lowercase page came back but the shift state stayed latched somewhere else, visibility alone would not show it. The new test covers English, via xChangeEngtoCap onto xKeyBoardEnCAP, and French, via frenchChange onto mFrenchKeyBoardC. It starts from an empty field, shifts, and types the capital page's first key. It then types the lowercase page's first key. The two characters must be an uppercase letter followed by its own lowercase form. With a QWERTY English page that gives "Qq". I phrase it as Character.toLowerCase of the first character rather than a literal, so the test survives a layout change that keeps the shift contract. Both characters are compared as chars, which resolves to the long overload of assertEquals. The base page must be visible and alone at the end.

For delete, the end of the held-delete test shows that a long click on psBack empties the field. The short press, the most common case, is only exercised with a selection. Two cases are missing: a cursor in the middle, and a cursor at position 0. The new test runs on alpBack over xKeyBoardUrAlp and on psBack over xKeyBoardPs. Those are probably their home panels, and showing them first keeps the keys in a realistic state either way. The field "abcdef" with the cursor at 3 must become "abdef" with the selection end at 2. Then, with the cursor at 0, a second press must leave "abdef" and a selection end of 0. The first case catches an implementation that always trims from the end of the text. The second catches a substring call with a negative start.

The short press needs a settle step between down and up, so that anything the key posts on ACTION_DOWN runs before ACTION_UP cancels the repeat. The held-delete test gets that for its selection cases by putting Robo.waitFor(() -> true) between the two events. I capture the same sequence in a static tapDelete helper beside tapKey, and leave the existing held-delete lines alone.

There are two edge cases. pick writes "kb" to the default shared preferences on every call, so the switching test leaves the last picked language saved. The @Before only resets PosterActivity.isEditMode, and Robolectric gives each test fresh preferences, so this does not leak. Also, show(View) now hides through panels(), which builds a fresh list each call. The cost is trivial next to a popup per pick.

The new tests need java.util.ArrayList and java.util.List, imported in the java.util group beside TimeUnit. Finally, the header comment names what the suite covers, so I extend it to mention the full panel and language sweep, the one-shot shift, and deletion at the cursor. That keeps it accurate.

@@ -4,6 +4,10 @@
  * send raw touch events to keys, pick popup-menu items through the shadow popup, and force or
  * count visible panels. Tests cover language switching and its saved choice, shift and symbol
  * pages, cursor insertion, held delete, the text dialog, and the result intent returned by done.
+ * Besides the hand-picked cases, two tests sweep every child of xK1: one picks every language
+ * from every page and expects that language's first page alone, the other types each panel's
+ * first key at the cursor. The shift keys are checked to give exactly one capital followed by
+ * the lowercase form, and each delete key to remove only the character before the cursor.
  * PosterActivity.isEditMode is static, so each test sets it before the activity opens, and edit
  * mode restores a layer's values from the intent extras.
  */
@@ -32,6 +36,8 @@
 import com.jallavik.addtextonphoto.posterdesigner.main.PosterActivity;
 import com.jallavik.addtextonphotp.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -50,6 +56,14 @@
     MyKeyboardActivity keyboard;
     EditText field;
 
+    /**
+     * One row per language in the popup menu: the menu item, the number saved under "kb" in the
+     * default shared preferences, and the language's first page.
+     */
+    static final int[][] LANGUAGES = {{R.id.psKB, 8, R.id.xKeyBoardPs}, {R.id.arbKB, 0, R.id.mArbKeyBoard},
+            {R.id.sndhKB, 6, R.id.xKeyBoardSndh}, {R.id.engKB, 1, R.id.xKeyBoardEn}, {R.id.hndKB, 3, R.id.mHndKeyBoard},
+            {R.id.prsKB, 5, R.id.mPrsKeyBoard}, {R.id.urAlpKB, 4, R.id.xKeyBoardUrAlp}, {R.id.urPhKB, 7, R.id.xKeyBoard}};
+
     static MyKeyboardActivity open(Intent intent) {
         // setup() runs the activity through create, start and resume. The always-true waitFor
         // serves as a settle step before the activity is used.
@@ -81,10 +95,25 @@
         press(key, MotionEvent.ACTION_UP);
     }
 
+    /**
+     * A short press on a delete key: down, one settle step, then up, as the held-delete test does
+     * when only a selection should go.
+     */
+    static void tapDelete(View key) {
+        press(key, MotionEvent.ACTION_DOWN);
+        Robo.waitFor(() -> true);
+        press(key, MotionEvent.ACTION_UP);
+    }
+
     /** The first key of a panel's first row. */
     static View firstKey(Activity activity, int panel) {
+        return firstKey(activity.findViewById(panel));
+    }
+
+    /** The first key of the given panel's first row. */
+    static View firstKey(View panel) {
         // Each panel's first child is its first row of keys.
-        return ((android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(panel)).getChildAt(0)).getChildAt(0);
+        return ((ViewGroup) ((ViewGroup) panel).getChildAt(0)).getChildAt(0);
     }
 
     @Test
@@ -132,9 +161,25 @@
      * menu.
      */
     private void show(int panel) {
-        ViewGroup panels = keyboard.findViewById(R.id.xK1);
-        for (int i = 0; i < panels.getChildCount(); i++) panels.getChildAt(i).setVisibility(View.GONE);
-        keyboard.findViewById(panel).setVisibility(View.VISIBLE);
+        show(keyboard.findViewById(panel));
+    }
+
+    private void show(View panel) {
+        for (View each : panels()) each.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /** Every child of xK1, in layout order. */
+    private List<View> panels() {
+        ViewGroup container = keyboard.findViewById(R.id.xK1);
+        List<View> panels = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) panels.add(container.getChildAt(i));
+        return panels;
+    }
+
+    /** The panel's resource name, used in failure messages. */
+    private String name(View panel) {
+        return panel.getId() == View.NO_ID ? "unnamed panel" : keyboard.getResources().getResourceEntryName(panel.getId());
     }
 
     /**
@@ -169,6 +214,22 @@
             pick(language[0]);
             assertEquals(View.VISIBLE, keyboard.findViewById(language[2]).getVisibility());
             assertEquals(1, shownPanels());
+        }
+    }
+
+    @Test
+    public void everyMenuItemFromEveryPageLeavesOnlyThatLanguagesFirstPage() {
+        // Each panel in xK1 is forced up in turn, including the capital and symbol pages that the
+        // menu never shows directly, and every language is picked from it. Whatever page was up,
+        // the picked language's first page must be the only panel left visible.
+        for (View panel : panels()) {
+            for (int[] language : LANGUAGES) {
+                show(panel);
+                pick(language[0]);
+                String from = name(panel) + " -> " + keyboard.getResources().getResourceEntryName(language[2]);
+                assertEquals(from, View.VISIBLE, keyboard.findViewById(language[2]).getVisibility());
+                assertEquals(from, 1, shownPanels());
+            }
         }
     }
 
@@ -195,6 +256,28 @@
         assertEquals(1, shownPanels());
         // The four typed keys, in order, give the field's four characters.
         assertEquals("Q1A1", field.getText().toString());
+    }
+
+    @Test
+    public void aShiftedKeyIsFollowedByTheSameKeyInLowercase() {
+        // Each row holds a lowercase page, its shift key and its capital page. After one capital
+        // the lowercase page is back, so typing the same first key again must give the small form
+        // of the letter, and the capital page must not come back by itself.
+        int[][] pages = {{R.id.xKeyBoardEn, R.id.xChangeEngtoCap, R.id.xKeyBoardEnCAP},
+                {R.id.mFrenchKeyBoard, R.id.frenchChange, R.id.mFrenchKeyBoardC}};
+        for (int[] page : pages) {
+            field.setText("");
+            show(page[0]);
+            keyboard.findViewById(page[1]).performClick();
+            tapKey(firstKey(keyboard, page[2]));
+            tapKey(firstKey(keyboard, page[0]));
+            String typed = field.getText().toString();
+            assertEquals(typed, 2, typed.length());
+            assertTrue(typed, Character.isUpperCase(typed.charAt(0)));
+            assertEquals(typed, Character.toLowerCase(typed.charAt(0)), typed.charAt(1));
+            assertEquals(View.VISIBLE, keyboard.findViewById(page[0]).getVisibility());
+            assertEquals(1, shownPanels());
+        }
     }
 
     @Test
@@ -233,6 +316,28 @@
     }
 
     @Test
+    public void eachDeleteKeyRemovesTheCharacterBeforeTheCursorAndNothingAtTheStart() {
+        // Each row holds a delete key and the panel it belongs to.
+        int[][] keys = {{R.id.alpBack, R.id.xKeyBoardUrAlp}, {R.id.psBack, R.id.xKeyBoardPs}};
+        for (int[] key : keys) {
+            show(key[1]);
+            View delete = keyboard.findViewById(key[0]);
+            field.setText("abcdef");
+            // With the cursor inside the text, one short press removes the character before it,
+            // "c", and the cursor follows to 2. The text after the cursor stays.
+            field.setSelection(3);
+            tapDelete(delete);
+            assertEquals("abdef", field.getText().toString());
+            assertEquals(2, field.getSelectionEnd());
+            // At the start there is nothing before the cursor, so the text and cursor stay.
+            field.setSelection(0);
+            tapDelete(delete);
+            assertEquals("abdef", field.getText().toString());
+            assertEquals(0, field.getSelectionEnd());
+        }
+    }
+
+    @Test
     public void editModeRestoresTheLayersTextColoursAndFont() {
         PosterActivity.isEditMode = true;
         // Extras carry the layer's values. The text colour has the low alpha 0x0A, so the test
@@ -296,12 +401,9 @@
 
     @Test
     public void eachMenuItemSavesItsNumberAndTheKeyboardReopensOnIt() {
-        // Each row holds a menu item, the number stored under "kb" in the default shared
-        // preferences, and the panel that must show.
-        int[][] items = {{R.id.psKB, 8, R.id.xKeyBoardPs}, {R.id.arbKB, 0, R.id.mArbKeyBoard},
-                {R.id.sndhKB, 6, R.id.xKeyBoardSndh}, {R.id.engKB, 1, R.id.xKeyBoardEn}, {R.id.hndKB, 3, R.id.mHndKeyBoard},
-                {R.id.prsKB, 5, R.id.mPrsKeyBoard}, {R.id.urAlpKB, 4, R.id.xKeyBoardUrAlp}, {R.id.urPhKB, 7, R.id.xKeyBoard}};
-        for (int[] item : items) {
+        // Each row of LANGUAGES holds a menu item, the number stored under "kb" in the default
+        // shared preferences, and the panel that must show.
+        for (int[] item : LANGUAGES) {
             pick(item[0]);
             assertEquals(View.VISIBLE, keyboard.findViewById(item[2]).getVisibility());
             assertEquals(item[1], PreferenceManager.getDefaultSharedPreferences(keyboard).getInt("kb", -1));
@@ -322,6 +424,25 @@
         // past it to 2.
         assertEquals("aاb", field.getText().toString());
         assertEquals(2, field.getSelectionEnd());
+    }
+
+    @Test
+    public void everyPanelsFirstKeyTypesOneCharacterAtTheCursor() {
+        // keysInsertAtTheCursor checks one panel. Here every panel in xK1 is forced up in turn and
+        // its first key typed between "a" and "b": exactly one character must go in at cursor 1,
+        // the cursor must move past it, and a single panel must still be showing afterwards.
+        for (View panel : panels()) {
+            show(panel);
+            field.setText("ab");
+            field.setSelection(1);
+            tapKey(firstKey(panel));
+            String typed = field.getText().toString();
+            String where = name(panel) + " typed \"" + typed + "\"";
+            assertEquals(where, 3, typed.length());
+            assertTrue(where, typed.startsWith("a") && typed.endsWith("b"));
+            assertEquals(where, 2, field.getSelectionEnd());
+            assertEquals(where, 1, shownPanels());
+        }
     }
 
     @Test
